When the SMS code request fails, the send-code button stays disabled and counts down the full 60 seconds anyway. The user gets no explanation and cannot retry. On failure, the button should return to its idle state straight away and the server's message should be shown.

Tapping the send-code view with a valid number does three things. It calls getCode, disables ivCode and starts the 60-second countdownTimer. The view only comes back in the timer's onFinish, which re-enables it, sets the label to "发送验证码" and turns it red. getCode's onFailer callback is empty. A failed request therefore changes nothing on screen: the label keeps ticking "重新发送(58)", "重新发送(57)" and so on, and the user waits a minute to retry a request that never sent a code. The reason for the failure is also dropped silently.

Calling onFinish by hand from the failure path would look odd. CountDownTimer.cancel() does not run onFinish, so I still need to cancel first. I would rather not duplicate the three reset lines either. I'll move them into one private helper that both onFinish and the failure callback call, so the "idle" look of the button is defined in one place. In onFailer I cancel the timer, reset the view, and show msg as a long toast when it is non-null. That matches what onSuccessData and onSuccessMsg already do with server text.

On ordering: the click handler calls getCode before disabling the view and starting the timer. The request is probably delivered asynchronously through observerRequest, so onFailer arrives after start() and the cancel takes effect. This is worth checking in a test. Cancelling a timer that is not running is harmless. If the failure lands after the activity is destroyed, the timer was already cancelled in onDestroy, so nothing further ticks. The login flow and the success paths of getCode stay as they are.

Take a valid number where the request fails about two seconds in. Today the view reads "重新发送(58)", stays disabled and shows no message until the 60 seconds are up. With the new behaviour, the view immediately reads "发送验证码" again, is enabled and red, and any failure message the server sent appears as a toast. When the request succeeds, the countdown runs exactly as before, and onFinish produces the same state through the shared helper. A test should check both the failure path and the unchanged onFinish result.

@@ -96,9 +96,7 @@
             public void onFinish() {
                 // Re-enables the view disabled in the send-code click handler, so the user can
                 // request another code.
-                ivCode.setEnabled(true);
-                ivCode.setText("发送验证码");
-                ivCode.setTextColor(getResources().getColor(R.color.colorRed));
+                resetCodeView();
             }
         };
     }
@@ -189,10 +187,25 @@
 
             @Override
             public void onFailer(String msg) {
-
+                // The code request failed, so stop the countdown and let the user try again
+                // right away instead of waiting out the full 60 seconds.
+                countDownTimer.cancel();
+                resetCodeView();
+                if (msg != null)
+                ToastUtils.showLongToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Puts the send-code view back into its idle state: enabled, with the original label and red
+     * text. Used when the countdown finishes and when a code request fails.
+     */
+    private void resetCodeView() {
+        ivCode.setEnabled(true);
+        ivCode.setText("发送验证码");
+        ivCode.setTextColor(getResources().getColor(R.color.colorRed));
     }
 
     public void loginByCode() {
